The cause-of-alarm reply carries six protection-override flags in one byte, but the class only exposes them as six separate 0/1 fields. A screen that just wants to know whether any override is active, or how many are, has to read all six and combine them itself, and has no single value to show or store for the whole group. I want the group available as one value with the same "not read yet" marker as the other fields, plus a direct yes/no answer and a count of active overrides. Existing fields and their values must stay exactly as they are.

Today parseResponse splits byte 25 into six Integer fields, each masked to a single bit after a shift, and the constructor sets each of them to -1 so a caller can tell "never read" from a real 0. That works well for a screen that shows each override on its own line, which is how the Kotlin resource currently uses them: it compares every field to 1 separately. What the class does not offer is the group as a whole. A summary such as "some protection override is in force" needs six comparisons, and anything that wants to record the override state compactly has to rebuild the byte from six fields.

I will keep the raw group itself. A new public field, ProtectionOverrideControlFlags, holds the low six bits of byte 25, starting at -1 in the constructor like its neighbours. In parseResponse it is assigned right next to the individual flags, from Response[25] masked with a new constant OVERRIDE_FLAGS_MASK of 0x3F. Because it is assigned together with the six single-bit fields, it is set exactly when they are and stays at -1 whenever they keep their defaults, so the unread convention carries over without any extra logic.

On top of that I add two small methods. hasAnyProtectionOverride returns true when the stored flags are greater than zero; that covers both the unread -1 and a parsed 0 as "no override", which is what a yes/no question should answer. getActiveProtectionOverrideCount returns -1 while the flags are unread and otherwise Integer.bitCount of the stored value, so the count keeps the same marker the fields use instead of pretending an unread reply has zero overrides.

I considered deriving the summary from the six existing fields instead of storing the byte, for example by adding them up. That would work for the count, but it has to special-case the -1 defaults, and it still leaves no single value to store or display. Storing the masked byte is simpler and hasAnyProtectionOverride becomes a one-liner. I also considered rewriting the six flag assignments to read from the new field, but those lines are correct and documented, and touching them buys nothing; they stay as they are.

The mask matters. The existing comment says the flags are bits 0 to 5, so only those six bits belong to the group. Masking with 0x3F drops bits 6 and 7 and, since Java's & promotes the byte to int, also discards any sign extension from a negative byte. The stored value is therefore always between 0 and 63 after a parse, never negative, so it can never collide with the -1 marker.

Taking the example from the existing comment, a byte of 0x29 sets bits 0, 3 and 5. Today that gives 1 for the pressure-ratio, TdSH and inverter-fin fields and 0 for the other three, and nothing else. With the new lines those six fields are unchanged, ProtectionOverrideControlFlags becomes 0x29, which is 41, hasAnyProtectionOverride returns true and getActiveProtectionOverrideCount returns 3. A byte of 0xC0 today yields 0 in all six fields; with the new lines the flags field is 0 because bits 6 and 7 are masked away, the check returns false and the count is 0. A fresh object that has never parsed a reply has the field at -1, so the check is false and the count is -1.

Nothing existing changes. The eight current fields keep their names, defaults and parsed values, the request and response identifiers and the checksum offset are untouched, and parseResponse reads the same bytes in the same way. The Kotlin code that formats AlarmCode and compares each override field to 1 keeps compiling and getting the same results, and the fragment still constructs the object with the no-argument constructor. The saver that matches on the class probably reads individual fields and is unaffected; whether it should also persist the new group value is a separate decision I leave out here, since changing what gets saved could affect stored data.

The new field is a public Integer named in the same style as the others, so Kotlin callers can read it exactly as they read the existing ones. The methods return primitives, which keeps callers free of nullable handling for the summary.

A test should pin down the three cases above: 0x29 giving 41, true and 3 with the six fields unchanged; 0xC0 giving 0, false and 0; and an unparsed object giving -1, false and -1. It is also worth checking a byte of 0xFF, which should store 63 and count 6, to confirm that a negative byte never produces a negative flags value.

@@ -18,6 +18,8 @@
     private static final Integer REQUEST_ID = 0x3105;
     private static final Integer RESPONSE_ID = 0x3205;
     private static final Integer CHECKSUM_OFFSET = 8;
+    // Bits 0 to 5 of byte 25 carry the six protection-override flags.
+    private static final Integer OVERRIDE_FLAGS_MASK = 0x3F;
 
     public Integer DestinationIdentificationCode;
     public Integer AlarmCode;
@@ -27,6 +29,8 @@
     public Integer TdSHDecreaseProtectionOverrideControl;
     public Integer OverCurrentProtectionOverrideControl;
     public Integer InverterFinTemperatureIncreaseProtectionOverrideControl;
+    // All six override flags together, as the low six bits of byte 25 (0 to 63), or -1 if unread.
+    public Integer ProtectionOverrideControlFlags;
 
     public CauseOfAlarmCode() {
 
@@ -39,6 +43,7 @@
         TdSHDecreaseProtectionOverrideControl = -1;
         OverCurrentProtectionOverrideControl = -1;
         InverterFinTemperatureIncreaseProtectionOverrideControl = -1;
+        ProtectionOverrideControlFlags = -1;
         // The destination code starts at 0, not -1, so it has no unread marker.
         DestinationIdentificationCode = 0;
     }
@@ -59,6 +64,9 @@
         // The mask reads the byte as unsigned, so 0x80 to 0xFF stay positive and never match the
         // unread marker.
         AlarmCode = Response[24] & 0xFF;
+        // The whole group is kept as well; the mask drops bits 6 and 7 and any sign extension, so
+        // the value is 0 to 63 and never matches the unread marker. For example 0x29 stores 41.
+        ProtectionOverrideControlFlags = Response[25] & OVERRIDE_FLAGS_MASK;
         // The six override flags are bits 0 to 5 of byte 25, in the order below.
         PressureRatioDecreaseProtectionOverrideControl = Response[25] & 0x0001;
         // Masking after the shift keeps exactly one bit even when a negative byte is
@@ -71,4 +79,23 @@
         InverterFinTemperatureIncreaseProtectionOverrideControl = (Response[25] >> 5) & 0x0001;
 
     }
+
+    /**
+     * Reports whether any of the six protection overrides is set in the parsed reply.
+     * Returns false while the flags are still unread.
+     */
+    public boolean hasAnyProtectionOverride() {
+        return ProtectionOverrideControlFlags > 0;
+    }
+
+    /**
+     * Returns how many of the six protection overrides are set, from 0 to 6, or -1 while the
+     * flags are still unread.
+     */
+    public int getActiveProtectionOverrideCount() {
+        if (ProtectionOverrideControlFlags < 0) {
+            return -1;
+        }
+        return Integer.bitCount(ProtectionOverrideControlFlags);
+    }
 }
